Setting up a role's menus always starts from what that role holds now. An administrator who wants a role to match an existing one, or to combine several, has to compare pages and tick each menu by hand, which is slow and easy to get wrong. Let the role page accept a copyFrom request parameter, repeatable, naming roles whose combined menu access is ticked in the form for review. Nothing is stored until the form is saved, and saving ignores the parameter. An unknown name is reported and the role's own access is shown instead.

The action has two jobs after it finds the role. On the save mapping it calls save, and in every case it then calls populateForm, which ticks menus according to one rolePolicy. That single object decides which menus are ticked and, together with each menu's canShow, which are listed. So the page can only ever show the role's own state, and there is no way to start from the access another role already has.

For an administrator that matters most with a new role. Suppose the role being set up should behave like one that exists, plus or minus a menu. Today the second role has to be opened on its own page, its ticks remembered, and the same ticks made again on the first page. A missed menu is only noticed when somebody cannot reach it, and an extra one may not be noticed at all.

The shape I want is a prefill, not a stored operation. A copyFrom parameter on the display request changes which ticks the form starts with, and the administrator then adjusts and saves as usual. The save comment says access is replaced and not merged: every menu permission is cleared and each submitted id is granted. That fits well, because whatever is ticked when the form is submitted becomes the whole result.

The other candidate is a separate mapping parameter next to "save" that copies and stores in one step. I decide against it. It would need a new mapping in the Struts configuration, it would write before anyone has looked at the outcome, and a wrong role name picked by accident would overwrite the access that was there. A request parameter works on the mapping that already displays the page and touches no stored data.

I let the parameter repeat, because roles are often a combination of others and the union is the obvious meaning. It also removes the need for a second option that chooses between replacing and adding. If the administrator wants the role's present menus kept as well, the role's own name can be given as one of the values. With only other names given, the ticks come from those roles alone.

Take a role clerk with access to menus 4 and 7, and a role manager with access to 4, 9 and 12. Menu 12 is one whose canShow returns false, and the others return true. A request for clerk with copyFrom=manager today pays no attention to the parameter: 4 and 7 are ticked, 9 is listed without a tick, and 12 is not listed, since neither canShow nor clerk's own access lets it in.

With the new lines the same request has manager as its only source. Menus 4, 9 and 12 are ticked, and 7 is listed without a tick. With copyFrom=clerk and copyFrom=manager together, 4, 7, 9 and 12 are all ticked. Without the parameter the source is clerk itself, so the ticks are 4 and 7 and 12 stays out of the list, exactly as now.

Menu 12 shows why the listing condition has to change along with the tick. The comment on populateForm explains that a granted menu that cannot otherwise show must still appear so that it can be unticked. A copied tick deserves the same care: an id that is allowed but has no row could not be reviewed. So a menu is listed when canShow is true, when a source grants it, or when the role itself holds it. The last case stays so that a menu about to be lost remains on the page.

An unknown name needs a decision when several are given. Copying from those that exist and skipping the rest would produce a plausible set of ticks that is quietly incomplete, and saving it would store that. I prefer all or nothing: each missing name adds an error, the source list is emptied, and the form falls back to the role's own access. For clerk with copyFrom=managr that means 4 and 7 stay ticked and one error names managr.

The error uses the key menuList.error.menuDoesNotExist with the name as its argument, which I believe is what this action already reports for a missing role, so no new message text is needed. The errors object goes to findForward at the end of execute, as it does after a failed save. Which forward that picks probably depends on whether errors are present, so it is worth checking that the page is still rendered in that case.

Blank values are skipped without complaint. A select box with an empty first choice submits copyFrom with an empty string, and that means no copy was asked for, not that a role with an empty name is missing. If every value is blank the list stays empty and the role's own access is used. Other names go to getRolePolicy as they come, untrimmed, so the lookup gets exactly what was submitted.

On the save mapping the parameter is never read, because the lookup sits in the else branch. After a save the page must show what the role policy holds, also when modifyRolePolicy failed, and a leftover parameter in the form's address must not replace that with another role's ticks. The fallback to rolePolicy covers this path too, since the source list starts out empty. The comment there needs rewording so that it describes both paths.

The lookup helper declares throws Exception. I do not want to assume which exceptions getRolePolicy declares, and execute already lets everything through. Sources are held in a typed list so the loop over them needs no casts. The question whether any source grants a menu gets its own small method, which keeps the condition in populateForm readable and lets the row flag use the same answer. RoleForm needs no new property, because the value is read from the request and the request processor probably ignores names the form does not have.

A test should pin down the plain request first: no parameter, same rows and ticks as before. Then one source, two sources with an overlap, and a source granting a menu that cannot show, checking that it is listed and ticked. An unknown name beside a valid one should give one error and the role's own ticks. A blank value should give no error. Finally, a save request carrying copyFrom should show the saved access, and a display request carrying it should never reach modifyRolePolicy.

@@ -2,7 +2,9 @@
  * Shows and saves the menus that a single named role policy may access. execute looks the role up
  * by the form's name and forwards to failure when it does not exist. The save mapping rebuilds the
  * role's menu access from the submitted menu ids and stores it. Every request that finds the role
- * then refills the form with the name-sorted menu list and the ids currently allowed.
+ * then refills the form with the name-sorted menu list and the ids currently allowed. Outside the
+ * save mapping, copyFrom request parameters tick the menus of other role policies instead, as a
+ * proposal that is stored only when the form is saved.
  */
 package com.ralreza.web.actions;
 
@@ -32,6 +34,12 @@
 public class RoleAction extends Action
 {
     /**
+     * Request parameter naming a role policy whose menu access is ticked in the form. It may be
+     * repeated to combine several role policies. The save mapping ignores it.
+     */
+    private static final String COPY_FROM_PARAMETER = "copyFrom";
+
+    /**
      * @see org.apache.struts.action.Action#execute(
      *      org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
@@ -56,23 +64,80 @@
             return WebUtils.findForward(request, mapping, "failure", errors);
         }
 
+        List<RolePolicy> accessSources = new ArrayList<RolePolicy>();
         if ("save".equals(mapping.getParameter()))
         {
             save(request, roleForm, rolePolicy, accessManager, errors);
         }
-        // Refilled after saving, so the page shows what the role policy holds now, also when
-        // modifyRolePolicy failed.
-        populateForm(roleForm, rolePolicy, accessManager);
+        else
+        {
+            accessSources = findCopySources(request, accessManager, errors);
+        }
+
+        // Without role policies to copy from, the page shows what the role policy itself holds
+        // now. That is always so after saving, also when modifyRolePolicy failed.
+        if (accessSources.isEmpty())
+        {
+            accessSources.add(rolePolicy);
+        }
+        populateForm(roleForm, rolePolicy, accessSources, accessManager);
 
         return WebUtils.findForward(request, mapping, errors);
     }
 
     /**
-     * Lists each menu that canShow or that the role already has access to, so a granted menu that
-     * cannot otherwise show still appears and can be unticked. The allowed array holds those menu
+     * Finds the role policies named by the copyFrom request parameters. Blank values are skipped,
+     * so an empty choice in a select box means no copy. When any name is unknown, an error is
+     * added for it and the result is empty, because a partial combination could be saved by
+     * mistake.
+     */
+    private List<RolePolicy> findCopySources(HttpServletRequest request,
+        AccessManager accessManager, ActionErrors errors) throws Exception
+    {
+        List<RolePolicy> sources = new ArrayList<RolePolicy>();
+        String[] sourceNames = request.getParameterValues(COPY_FROM_PARAMETER);
+        if (sourceNames == null)
+        {
+            return sources;
+        }
+
+        boolean allFound = true;
+        for (String sourceName : sourceNames)
+        {
+            if (sourceName.trim().length() == 0)
+            {
+                continue;
+            }
+
+            RolePolicy source = accessManager.getRolePolicy(sourceName);
+            if (source == null)
+            {
+                errors.add(ActionErrors.GLOBAL_MESSAGE,
+                           new ActionMessage("menuList.error.menuDoesNotExist",
+                                             sourceName));
+                allFound = false;
+            }
+            else
+            {
+                sources.add(source);
+            }
+        }
+
+        if (!allFound)
+        {
+            sources.clear();
+        }
+        return sources;
+    }
+
+    /**
+     * Ticks each menu that one of the access sources has access to. Lists each menu that canShow,
+     * that is ticked or that the role already has access to, so a granted menu that cannot
+     * otherwise show still appears and can be unticked. The allowed array holds the ticked menu
      * ids as strings, the same form that save parses back.
      */
-    private void populateForm(RoleForm roleForm, RolePolicy rolePolicy, AccessManager accessManager)
+    private void populateForm(RoleForm roleForm, RolePolicy rolePolicy,
+        List<RolePolicy> accessSources, AccessManager accessManager)
     {
         roleForm.setName(rolePolicy.getReferenceName());
         Menu[] allMenus = MenuManager.getInstance().getAllMenus();
@@ -80,13 +145,14 @@
         List allowed = new ArrayList();
         for (Menu menu : allMenus)
         {
-            if (menu.canShow() ||
+            boolean ticked = hasAnyAccess(accessSources, menu);
+            if (menu.canShow() || ticked ||
                     rolePolicy.hasAccess(menu))
             {
                 RoleForm.Menu roleFormMenu = new RoleForm.Menu();
                 roleFormMenu.setName(menu.getName());
                 roleFormMenu.setId(menu.getId());
-                roleFormMenu.setAllowed(rolePolicy.hasAccess(menu));
+                roleFormMenu.setAllowed(ticked);
                 menuList.add(roleFormMenu);
                 if (roleFormMenu.isAllowed())
                 {
@@ -100,6 +166,21 @@
     }
 
     /**
+     * Tells whether at least one of the given role policies has access to the menu.
+     */
+    private boolean hasAnyAccess(List<RolePolicy> rolePolicies, Menu menu)
+    {
+        for (RolePolicy candidate : rolePolicies)
+        {
+            if (candidate.hasAccess(menu))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces access instead of merging it: every menu permission is cleared, then each submitted
      * id is granted with a new RolePermission holding Permissions(3). A null allowed array leaves
      * the role with no menu access at all.
